On the province screen, pressing Search or Enter on the keyboard with text in the search box does nothing: the key is swallowed and the user still has to find and tap a row. Submitting should finish the search. If the text leaves a single place, or is exactly the name of one place, that place should open just as a tap on its row does. If several places remain, the keyboard should go away so the filtered list can be read. With no match, it stays up for correction. One key press should count once, and empty input still gets the existing prompt.

I start from what submitting does today. The editor listener accepts IME_ACTION_SEARCH or KEYCODE_ENTER, calls doSearch and sets handled to true. In doSearch, blank text gives the toast "请输入搜索内容" and a return. Any other text reaches a try block that reads the string from etSearch and throws it away. So the key is reported as handled while nothing visible comes of it.

The filtering itself already exists. The header comment says typing runs searchAction, and its doInbackground collects every entry of cityList whose name contains the trimmed text and posts the result to handle. By the time the user presses Search, the list has probably been narrowed already. What is missing is therefore not another filter but a decision about what the filtered result means once the user says they are finished typing.

The decision I want is small. If exactly one place matches, open it, because the tap that follows today carries no choice. If several match but exactly one of them is named precisely what was typed, open that one, because the user has written a full name. In any other case I open nothing, since guessing between candidates would send people to the wrong county screen.

The exact-name rule is needed because matching is by substring. A place whose name is the beginning of a neighbour's name can never be the only match, however completely it is typed. Without the rule, such a place would be the one entry that submitting could never reach. If two entries carry that same exact name, I treat the text as ambiguous and leave the list on screen, because the name alone does not say which is meant.

Take a list holding 长沙市, 长沙县 and 株洲市. Under the present lines, typing 长沙市 and pressing Search passes the blank check, reads the text once more and ends there. Under the new lines findMatches returns one entry, showMatches puts it in the adapter, the keyboard is hidden and LocalCountyActivity opens for 长沙市. With 长沙 there are two matches and neither name equals the text, so the two rows stay on screen and only the keyboard goes away.

For the exact rule, suppose the list has 朝阳 and 朝阳县. Submitting 朝阳 gives two matches, and the single-match test fails. The walk over the matches then finds one equal name and 朝阳 opens. Submitting 朝阳县 gives one match and opens that one directly. Today both inputs end in the same silence.

The main design question is whether doSearch should go through searchAction, as typing does. That would mean marking the request as a submission, carrying the mark through the message to handle, and working out which of several pending results belongs to the key press. A result for an earlier text could then open a place the user no longer wants. Filtering directly in doSearch ties the outcome to the text at the moment of the press, with no state to keep.

The price is that the filter runs on the main thread for a submission. It is one pass of contains over the places of one region, which is probably a few hundred short names at most, so I accept that. A background result from the last keystroke may still arrive afterwards. It only refreshes the list through showMatches and can never open anything, because the opening lives solely in doSearch and the row tap.

So that the two paths cannot drift apart, I move the matching loop into findMatches and the display step into showMatches. The background action and doSearch both use the first, and the handler and doSearch both use the second. The match rule, the order of results, the setData arguments and the visibility of tvNoSearchData stay as they are for typing. The background action keeps trimming its text, so its comment about an input of only spaces still holds.

Opening a place gets the same treatment. onItemClick builds a bundle, stores the row under "entity" and calls launcher with LocalCountyActivity. I put those steps into openCounty and let both the tap and the submission call it. The key and the target screen are then written once, and a submitted place arrives exactly as a tapped one does.

Hardware keyboards need care. Android's TextView calls the editor listener for Enter on the key press and, when that was handled, again on the release. Today this is nearly harmless, apart from the empty-input toast being requested twice. Once submitting can start an activity, it would open the county screen twice. I therefore call doSearch only when event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with a repeat count of 0. The other events still set handled to true, so they remain consumed.

Two remaining cases concern empty results. If cityList holds nothing, because the load is still running or brought no places, a submission with text returns quietly, as it does now, since there is nothing to judge the text against. If the list is loaded but nothing matches, showMatches makes tvNoSearchData visible and the keyboard stays, because the next thing the user does is correct the text. Hiding it there would cost an extra tap on the box.

Callers should notice nothing at the boundary. LocalPageFragment starts this screen through the launcher method with the activity class and a bundle, and none of that changes. All the new methods are private. The header comment describes what typing and tapping do, so it should also say what submitting does.

A test should load a fixed set of names and submit against it. I would pin down that a single match opens that entity under "entity", that an exact name wins over longer names containing it, and that two equal names or two partial matches open nothing and leave the rows in place. I would also check that no match shows the hint without hiding the keyboard, that blank text gives only the toast, and that an Enter press followed by its release starts one activity. Tapping a row should be covered too, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * loads the groups for the passed entity's basecode. Its listener flattens the groups into
  * cityList, marking the first item of each group with type 1. Typing runs searchAction in the
  * background, which collects substring matches and posts them to handle, and handle swaps them
- * into the adapter. Tapping a row opens LocalCountyActivity for that entity.
+ * into the adapter. Tapping a row opens LocalCountyActivity for that entity. Submitting the text
+ * from the keyboard opens the place directly when the text settles on a single one.
  */
 package net.dravator.mainclient.activity.local;
 
@@ -140,21 +141,11 @@
 
 			@Override
 			protected void doInbackground() {
-				ArrayList<NavChildEntity> result = new ArrayList<NavChildEntity>();
-
-				if (cityList != null) {
-					// The text is trimmed, so input of only spaces becomes "" and contains("")
-					// matches every entry.
-					String searchStr = etSearch.getText().toString().trim();
-					for (int j = 0; j < cityList.size(); j++) {
-						NavChildEntity entity = cityList.get(j);
-						if (entity.getName().contains(searchStr)) {
-							result.add(entity);
-						}
-					}
-				}
+				// The text is trimmed, so input of only spaces becomes "" and contains("")
+				// matches every entry.
+				String searchStr = etSearch.getText().toString().trim();
 				// Hands the matches to the main-thread handler with what = 0.
-				handle.obtainMessage(0, result).sendToTarget();
+				handle.obtainMessage(0, findMatches(searchStr)).sendToTarget();
 			}
 		};
 	}
@@ -165,17 +156,40 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.obj != null) {
-				searchList = (ArrayList<NavChildEntity>) msg.obj;
-				countyAdapter.setData(searchList, true, true);
-			}
-			if (searchList.size() == 0) {
-				tvNoSearchData.setVisibility(View.VISIBLE);
-			} else {
-				tvNoSearchData.setVisibility(View.GONE);
+				showMatches((ArrayList<NavChildEntity>) msg.obj);
 			}
 		}
 
 	};
+
+	/**
+	 * Collects the loaded places whose name contains searchStr, in list order.
+	 */
+	private ArrayList<NavChildEntity> findMatches(String searchStr) {
+		ArrayList<NavChildEntity> result = new ArrayList<NavChildEntity>();
+		if (cityList != null) {
+			for (int j = 0; j < cityList.size(); j++) {
+				NavChildEntity entity = cityList.get(j);
+				if (entity.getName().contains(searchStr)) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Swaps the matches into the adapter and shows the hint when there are none.
+	 */
+	private void showMatches(ArrayList<NavChildEntity> matches) {
+		searchList = matches;
+		countyAdapter.setData(searchList, true, true);
+		if (searchList.size() == 0) {
+			tvNoSearchData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoSearchData.setVisibility(View.GONE);
+		}
+	}
 
 	private void initView() {
 
@@ -193,7 +207,13 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					doSearch();
+					// A hardware Enter key reports its press and its release; only the first
+					// press submits, otherwise the place would open twice.
+					if (event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+									.getRepeatCount() == 0)) {
+						doSearch();
+					}
 					handled = true;
 				}
 				return handled;
@@ -244,27 +264,72 @@
 
 	private void doSearch() {
 
-		String keyword = "" + etSearch.getText();
-		// Prefixing "" keeps keyword non-null; whitespace-only input counts as empty and triggers
-		// the toast.
-		if (TextUtils.isEmpty(keyword.trim())) {
+		String keyword = etSearch.getText().toString().trim();
+		// Whitespace-only input counts as empty and triggers the toast.
+		if (TextUtils.isEmpty(keyword)) {
 			ToastView.showToast("请输入搜索内容");
 			return;
-		} else {
-
-			try {
-				etSearch.getText().toString();
-			} catch (Exception e) {
-			}
-		}
+		}
+
+		// Without loaded places there is nothing to judge the text against.
+		if (cityList == null || cityList.size() == 0) {
+			return;
+		}
+
+		// Filters right here instead of through searchAction, so that the decision below always
+		// belongs to the text that was submitted.
+		ArrayList<NavChildEntity> matches = findMatches(keyword);
+		showMatches(matches);
+
+		// Without a match the keyboard stays up so the text can be corrected.
+		if (matches.size() > 0) {
+			hideSearchKeyboard();
+		}
+
+		NavChildEntity target = findSubmitTarget(matches, keyword);
+		if (target != null) {
+			openCounty(target);
+		}
+	}
+
+	/**
+	 * Returns the place a submitted text settles on: the only match, or the only one named exactly
+	 * like the text. Returns null when the choice is left to the user.
+	 */
+	private NavChildEntity findSubmitTarget(List<NavChildEntity> matches,
+			String keyword) {
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		NavChildEntity target = null;
+		for (int i = 0; i < matches.size(); i++) {
+			NavChildEntity match = matches.get(i);
+			if (match.getName().equals(keyword)) {
+				if (target != null) {
+					// Two places share the name, so it does not tell them apart.
+					return null;
+				}
+				target = match;
+			}
+		}
+		return target;
+	}
+
+	private void hideSearchKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCounty(countyAdapter.getItem(position));
+	}
+
+	private void openCounty(NavChildEntity target) {
 		Bundle bundle = new Bundle();
-		// Passes the tapped row under "entity", the key LocalCountyActivity reads.
-		bundle.putSerializable("entity", countyAdapter.getItem(position));
+		// Passes the chosen place under "entity", the key LocalCountyActivity reads.
+		bundle.putSerializable("entity", target);
 		launcher(this, LocalCountyActivity.class, bundle);
 	}
 
